Simplify RecommendAppViewModel without changing what its observers receive. The code that reports "nothing to show" through emptyEvent is written out three times. The rule for which apps qualify sits inside a manual loop in applyConfig, with an early exit and a mutable list. The dimension ratio has two separate assignments, and its check includes a test that the pattern already covers. loadRecommendApps reads the same config twice and needs a forced non-null access. Each rule should be stated once and be easy to find, so that later changes to it are safe. Event values, defaults and app order must stay the same.

The view model decides between two outcomes: there is nothing to show, or there are apps to show with some display settings. The first outcome is spelled out as emptyEvent.value = Event(Unit) in three guards: a missing config in loadRecommendApps, a display that is not true, and an empty list of valid apps. Anyone who wants to alter what "nothing to show" means has to find all three. I want one private function, signalEmpty, that sets the event, and I keep the three guards as they are because each tests a different condition.

The guard in loadRecommendApps checks appInfo for null, then checks appInfo.recommendAppConfig for null, then reads recommendAppConfig again with !!. That assertion is only there because the checked value is not the value that gets passed on. If I take AppUtils.appInfo?.recommendAppConfig into a local val, one null check covers both cases, and the compiler can smart-cast the local when it goes to applyConfig. A null appInfo and a null recommendAppConfig both still lead to the empty event. The property is now read once, so the checked object is also the one that is applied.

The largest piece of noise is the loop that builds validApps. It creates an ArrayList, walks data.apps, leaves the lambda early with return@forEach when the image is missing, computes canOpen and then adds the app. That is a filter written by hand. The actual rule is short: an image is required, and so is either a package name together with markets, or a detailUrl. I move that rule into isShowable, which takes one app and returns a Boolean, and let applyConfig call filter with it. The two existing comments about the rule belong with it, so they move too.

Filtering keeps the order of the source list, which matters because single mode picks validApps[0]. When data.apps is null, the present loop never runs and validApps stays empty. In the new form the safe call gives null and orEmpty turns it into an empty list, so the same isEmpty guard fires. The type becomes List rather than ArrayList, which suits both the index access and the Event(validApps) given to appList.

Take a config with display true and three apps. The first has no imageUrl. The second has an imageUrl and a packageName but null markets and no detailUrl. The third has an imageUrl and a detailUrl only. Today the first app leaves at return@forEach, the second gets canOpen false, and the third is added, so validApps holds just the third. With isShowable, the first returns false at the image check. For the second, hasMarketEntry is false and detailUrl is empty, so the result is false, while the third returns true through its detailUrl. The list again holds only the third app.

The ratio code has two branches that both assign ratio.value, and its condition asks for a non-empty string before it calls matches. The pattern needs at least one digit on each side of the colon, so an empty string can never match and the emptiness test adds nothing beyond the null check. A safe call with takeIf, followed by an elvis fallback, expresses the same thing with one assignment. With "16:9", both forms send Event("16:9"). With "16:9.5", the present condition is false and the else branch sends Event("2:1"); in the new form takeIf yields null and the fallback supplies the same "2:1". Null and "" end up at "2:1" as well.

I give the pattern and the fallback names as private declarations above the class, RATIO_PATTERN and DEFAULT_RATIO. That keeps the expression on one readable line and tells the reader what the two literals are for. A companion object would do the same job, but it adds a wrapper for two values that only this file needs.

I also considered folding the display check and the empty-list check into one condition, since both end the same way. I decided against it. The display guard has its own comment on how null is treated, and it returns before any app is examined. Two plain guards read better than one expression that mixes them. For a similar reason I do not route the missing config through applyConfig by making its parameter nullable, because that would widen a public function only to save one guard.

No public name or signature changes, so callers should need no adjustment. A test should pin down the behaviour that must survive: one emptyEvent for a missing config, for a null or false display, and for a list with no qualifying app. It should also cover an app without markets that qualifies through detailUrl, the order of the surviving apps, and the ratio for "16:9", " 16:9", "" and null. Such tests should pass against both the present code and the simplified code, which makes them worth writing first.

@@ -14,6 +14,9 @@
 import galbedex.lib.ui.BaseViewModel
 import galbedex.lib.utils.AppUtils
 
+private const val DEFAULT_RATIO = "2:1"
+private val RATIO_PATTERN = Regex("""\d+:\d+""")
+
 class RecommendAppViewModel : BaseViewModel() {
 
     val visible = MutableLiveData<Boolean>().apply { value = false }
@@ -28,36 +31,23 @@
     var clickable: Boolean = true
 
     fun loadRecommendApps() {
-        val appInfo = AppUtils.appInfo
-        if (appInfo == null || appInfo.recommendAppConfig == null) {
-            emptyEvent.value = Event(Unit)
+        val config = AppUtils.appInfo?.recommendAppConfig
+        if (config == null) {
+            signalEmpty()
             return
         }
-        applyConfig(appInfo.recommendAppConfig!!)
+        applyConfig(config)
     }
 
     fun applyConfig(data: RecommendAppConfig) {
         // A null display counts as off, so the view only shows when the config says true.
         if (data.display != true) {
-            emptyEvent.value = Event(Unit)
+            signalEmpty()
             return
         }
-        val validApps = ArrayList<RecommendApp>()
-        // An app needs an image and either a market entry or a detail page
-        data.apps?.forEach {
-            if (it.imageUrl.isNullOrEmpty()) {
-                return@forEach
-            }
-            // For example, an app with a package name but no markets still qualifies if it has a
-            // detailUrl.
-            val canOpen = (!it.packageName.isNullOrEmpty() && !it.markets.isNullOrEmpty()) ||
-                !it.detailUrl.isNullOrEmpty()
-            if (canOpen) {
-                validApps.add(it)
-            }
-        }
+        val validApps = data.apps?.filter { isShowable(it) }.orEmpty()
         if (validApps.isEmpty()) {
-            emptyEvent.value = Event(Unit)
+            signalEmpty()
             return
         }
         // These fields are set before visible turns true, so an observer reacting to visible
@@ -68,14 +58,10 @@
         single.value = data.single
         loopDuration.value = Event(data.loopDuration ?: 5000)
 
-        val dim = data.dimensionRatio
         // matches needs the whole string to fit, so "16:9" passes while "16:9.5" or " 16:9" fall
         // back to 2:1.
-        if (!dim.isNullOrEmpty() && dim.matches(Regex("""\d+:\d+"""))) {
-            ratio.value = Event(dim)
-        } else {
-            ratio.value = Event("2:1")
-        }
+        val dim = data.dimensionRatio?.takeIf { it.matches(RATIO_PATTERN) } ?: DEFAULT_RATIO
+        ratio.value = Event(dim)
 
         if (data.single == true) {
             // validApps is non-empty here, so index 0 exists, and the other apps are dropped in
@@ -85,4 +71,20 @@
             appList.value = Event(validApps)
         }
     }
+
+    // An app needs an image and either a market entry or a detail page
+    private fun isShowable(app: RecommendApp): Boolean {
+        if (app.imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // For example, an app with a package name but no markets still qualifies if it has a
+        // detailUrl.
+        val hasMarketEntry = !app.packageName.isNullOrEmpty() && !app.markets.isNullOrEmpty()
+        return hasMarketEntry || !app.detailUrl.isNullOrEmpty()
+    }
+
+    // Tells the view that there is nothing to show.
+    private fun signalEmpty() {
+        emptyEvent.value = Event(Unit)
+    }
 }
